The deal test runs 1,500 map deals and 300 random deals under a one-minute timeout, and each deal pays more for its check than it should. Every iteration builds a "map … seed …" label string even when the deal is fine. It then allocates a tally array and makes 36 separate assertions. When a deal does fail, the message says only "expected 0 but was 1" and not which face is unpaired. A bad face index fails as an array exception, not as a test failure. The per-deal check should cost almost nothing when it passes. On failure it should state exactly what is wrong. The Javadoc also miscounts the map deals as 1800.

The heaviest loop in this class is in everyMapAndARandomLayoutAreDealtInPairsOfFacesUnderAnySeed. It deals 5 maps under 300 seeds each, which is 1,500 deals. It then deals the random layout under 300 more seeds, all inside a 60-second timeout. After each deal, the loop concatenates a label such as "map 3 seed 17" or "random seed 42". It hands that label to assertDealtInPairs. That method allocates an int[36], tallies each block's surfaceIndex into it, and then calls assertEquals 36 times, once per face, to check that each tally is even. All of this work happens on the passing path. The label, in particular, is needed only when something fails.

The failure output is also weaker than it could be. Suppose face 5 sits on three blocks in map 3 under seed 17. The present check stops at the first odd tally with "map 3 seed 17 expected:<0> but was:<1>". That names neither the face nor the problem. A surfaceIndex outside 0..35 raises an ArrayIndexOutOfBoundsException from the tally line. The comment there admits this ("throws here and fails the test"), so JUnit reports an error rather than a clear assertion failure.

I want a check that does a constant amount of work per block and nothing else on success. Only even versus odd matters, not the counts themselves. So a single long used as a parity mask is enough. Each block flips bit surfaceIndex with an XOR, and a fully paired deal leaves the mask at zero. That replaces the array allocation and the 36 assertions with one comparison. If the mask is not zero, Long.numberOfTrailingZeros gives the lowest face left unpaired, and that face can go into the message.

The shift brings an edge case that the array handled implicitly. In Java, 1L << face uses only the low six bits of face. A surfaceIndex of 64 would therefore flip bit 0, and two blocks marked 64 would cancel out silently. Each index must be range-checked before the shift. An index outside 0..35 then becomes a reported failure naming the block and its face, instead of an exception or a wrapped bit. This tightens the old behaviour and does not loosen it.

To keep message building off the passing path, I am splitting the check from the reporting. A package-level static helper, pairingFault, returns null when the layout is dealt in pairs. Otherwise it returns a short description: a size mismatch between m_nblocks and m_puzzle_blocks, a face outside the range, or an odd face. assertDealtInPairs keeps its name and its (String, CLayout) signature, so any other test in the package that calls it still compiles and still fails on the same conditions. It now calls the helper and uses fail only when a fault comes back. That needs a static import of Assert.fail next to the existing ones.

In both loops of the big test, I call pairingFault directly. The "map … seed …" or "random seed …" prefix is built only inside the branch that calls fail. I considered a varargs or a lambda-based lazy label for assertDealtInPairs. That would still allocate on every call, and the two call sites are simple enough that an explicit if reads better.

I also considered reusing one CLayout across the map loop instead of constructing one per seed. The random loop already reuses its layout on purpose, to check that Random_map yields 30 blocks whatever came before. Reusing one in the map loop would change what is covered, since the map loop now tests fresh layouts. So that stays as it is. The hint test's scan for selected blocks also stays. Its assertEquals(2, found) relies on seeing every block, so an early exit would drop a check.

The other checks in the loop keep their order and meaning. The n > previous && n % 2 == 0 assertion still runs before the pairing check. The assertEquals(30, layout.m_nblocks) for the random layout still runs before its pairing check. The size check still comes before any elementAt call, so a short m_puzzle_blocks is reported rather than throwing out of the loop.

Here are two cases. For a correct deal of map 3 under seed 17, the present code builds one string, allocates 36 ints and makes 36 assertions. The new code performs m_nblocks XORs and range checks and returns null, with no allocation at all. If face 5 appears on three blocks, the present message is "map 3 seed 17 expected:<0> but was:<1>". The new one is "map 3 seed 17: face 5 is on an odd count of blocks". A block with surfaceIndex 40 previously threw from the array. Now it reads as "block i has face 40" with the map and seed prefix.

The Javadoc above the timeout claims 1800 map deals. The loop bounds give 5 × 300 = 1,500 map deals plus 300 random ones. I am correcting that count and noting that the per-deal check builds no message unless it fails, so the minute is spent on dealing. The comment about surfaceIndex throwing no longer holds and will describe the range check instead. The existing tests already exercise the passing path on every map and seed. The new messages come into play only if dealing breaks.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import SyvaRio.CBlock;
 import SyvaRio.CLayout;
@@ -38,22 +39,37 @@
 		assertTrue(System.currentTimeMillis() - game.m_starttime < 1000);
 	}
 
+	/**
+	 * Why the layout is not dealt in pairs, or null if it is. Each block flips the bit of its face
+	 * in a mask, so a face on an odd count of blocks leaves its bit set; nothing is allocated
+	 * while the deal is good.
+	 */
+	static String pairingFault(CLayout layout) {
+		int n = layout.m_nblocks;
+		if (layout.m_puzzle_blocks.size() != n)
+			return "expected " + n + " blocks on the board but found " + layout.m_puzzle_blocks.size();
+		long odd = 0;
+		for (int i = 0; i < n; i++) {
+			int face = ((CBlock) layout.m_puzzle_blocks.elementAt(i)).surfaceIndex;
+			// A surfaceIndex outside 0..35 would wrap the shift, so it is reported here instead.
+			if (face < 0 || face >= 36) return "block " + i + " has face " + face;
+			odd ^= 1L << face;
+		}
+		// An odd count would leave one block of that face with no partner.
+		if (odd != 0) return "face " + Long.numberOfTrailingZeros(odd) + " is on an odd count of blocks";
+		return null;
+	}
+
 	/** Every block of the layout on the board, and each face on an even count of them. */
 	static void assertDealtInPairs(String what, CLayout layout) {
-		int n = layout.m_nblocks;
-		assertEquals(what, n, layout.m_puzzle_blocks.size());
-		// One tally per face; a surfaceIndex outside 0..35 throws here and fails the test.
-		int[] faces = new int[36];
-		for (int i = 0; i < n; i++)
-			faces[((CBlock) layout.m_puzzle_blocks.elementAt(i)).surfaceIndex]++;
-		// An odd tally would leave one block of that face with no partner.
-		for (int face = 0; face < 36; face++)
-			assertEquals(what, 0, faces[face] % 2);
+		String fault = pairingFault(layout);
+		if (fault != null) fail(what + ": " + fault);
 	}
 
 	/**
-	 * The timeout fails the test if the 1800 map deals and 300 random ones take more than a
-	 * minute.
+	 * The timeout fails the test if the 1500 map deals and 300 random ones take more than a
+	 * minute. The check after each deal builds no message unless it fails, so the time goes into
+	 * dealing.
 	 */
 	@Test(timeout = 60000)
 	public void everyMapAndARandomLayoutAreDealtInPairsOfFacesUnderAnySeed() {
@@ -71,7 +87,9 @@
 					// previous holds the block count of the last map, 0 before map 1, so each map
 					// must be larger than the one before and even.
 					assertTrue(n > previous && n % 2 == 0);
-					assertDealtInPairs("map " + map + " seed " + seed, layout);
+					String fault = pairingFault(layout);
+					// The label is only built for a deal that fails.
+					if (fault != null) fail("map " + map + " seed " + seed + ": " + fault);
 				}
 				previous = n;
 			}
@@ -80,7 +98,8 @@
 				game.m_random.setSeed(seed);
 				layout.Random_map(); // the same layout, after maps of other sizes
 				assertEquals(30, layout.m_nblocks);
-				assertDealtInPairs("random seed " + seed, layout);
+				String fault = pairingFault(layout);
+				if (fault != null) fail("random seed " + seed + ": " + fault);
 				// Opening a map of another size between random deals checks that Random_map still
 				// yields 30 blocks whatever the layout held before.
 				layout.openmap(1 + seed % 5);
